On the net-score hole picker, the holes highlighted in the two grids, the counter and the list that gets submitted can disagree once the server's response has loaded. An untaken hole can appear selected without being counted. A taken hole that is in neither grid is counted but cannot be tapped off, and a hole sent twice counts twice. With more than six taken holes, the six-hole limit stops working. After loading, tapping or drawing, the highlighted holes must be exactly the ones counted and submitted, and no tap may add beyond six. The order of picks stays as it is.

The screen keeps the selection in two places. One is the status on each grid hole, where 99 means unselected and 0 means selected. The other is the shared selectedHoles list, which feeds the counter and, according to the class comment, is what submit sends when it holds six. Nothing forces the two to agree. Each path through the class updates both by hand, and the load path does it only halfway.

On a successful 1193 response, selectedHoles becomes the server's takeholes list as it stands. The two loops then set status 0 on every grid hole that matches a taken one, and leave every other hole with whatever status the server sent. The random draw does not do this: it has an else branch that puts 99 on every hole outside the selection. So the load trusts the incoming status where the draw does not, and an untaken hole that arrives with anything other than 99 is treated as selected by the tap handlers.

Take a first grid with indexes 1 to 9 and a second with 10 to 18, taken holes 3 and 12, and hole 5 arriving untaken with status 0. Under the present lines holes 3, 5 and 12 all carry status 0 while the counter is given 2. If the user taps hole 5 to add it, the handler sees a status other than 99, goes to the else branch, sets 99 and calls remove, which finds nothing. The counter stays at 2, and a second tap is needed before the hole counts. If status is a plain int in the bean, a response that merely omits the field probably ends up in this state for every untaken hole.

The opposite mismatch comes from the list itself. Suppose the taken holes are 1, 2, 3, 10, 11 and 40, with the same grids. The list has six entries, so the counter says 6, but only five grid holes get status 0. Tapping a sixth real hole brings up the toast about the maximum, and hole 40 cannot be tapped off because no cell stands for it. It would also go out with the submission. A hole that the server repeats causes a similar problem: two entries, one cell.

The cap has a gap of its own. The handlers refuse a new hole only when the size equals 6. If the response brings seven taken holes, the test is false and a tap makes it eight. As long as the list starts at six or below the equality is enough, but the load gives no such guarantee, so the comparison has to be at least six.

All of this has one cause: two records of the same fact, written separately. I want selectedHoles to be the only record, with the statuses, both adapters and the counter derived from it in one step. showSelection does that: it marks every hole in both grids as 0 or 99 according to the list, hands both lists to their adapters and sets the counter text. Every path that changes the selection ends there.

The other candidate is to make the status the record and rebuild the list by walking the grids. That is tempting because it needs no matching after the load. However, it would turn the list into grid order, whereas today tapped holes sit in the order they were tapped. I don't know whether the receiving side cares about that order, so I would rather not alter it for a display fix. With the list as the record, taps still append at the end and the draw still adds in grid order.

A narrower fix would be to give the two load loops the same else branch as the draw. That cures the hole that looks selected and isn't, but not the uncountable hole 40, the repeated entry or the cap above six. It would also leave the same marking rule spelled out four times, which is how the load and the draw came to differ in the first place.

For the load, findTakenHoles goes through the taken holes in the order they were sent, looks each one up by index in the first grid and then in the second, and keeps the grid's own object. A taken hole with no match is dropped, and one already found is not added again. This means listA and listB must be assigned before selectedHoles, so that order changes. Using the grid objects is safe for the submission as far as this class goes, because taps and the draw already put grid objects in that list; the load was the only source of foreign ones.

With the first example, the new code gives hole 5 status 99, so holes 3 and 12 are highlighted and the counter says 2; one tap on hole 5 makes it 3. With the second, hole 40 falls out, five holes are highlighted, the counter says 5, and the user can add a sixth. That lower count is a visible change for such a response, but it is the honest one: the user can see which holes it refers to.

The tap handlers shrink to one call each, toggleHole with the tapped hole. It asks whether the hole is in selectedHoles instead of reading its status. If it is there, the hole is removed, whatever the size; otherwise the cap is checked and the hole is appended. The toast text stays the same, and a refused tap still returns before anything is touched. One small difference is that a tap now refreshes both adapters, not just the tapped grid's. For two grids of golf holes that should cost next to nothing.

Matching stays by index, as remove already does, and I take isExits to follow the same rule. This relies on an index being unique across the two grids. The present load and draw probably assume the same, since both test each grid against a single combined list. If a course could ever send the same index in both grids, tapping one would highlight both, so that is worth confirming against real response data. I don't want to invent a second identity rule here without knowing that it is needed.

The random draw keeps its choice of holes untouched, so a short grid still yields fewer than six. Only its marking and refreshing are replaced by the shared step, which applies the same 0 and 99 rule. PersonPlayBallsDetailFragment and WebViewJavaScriptFunction both open the screen through an Intent, and nothing about that changes. The comments on the class and on selectedHoles describe the old arrangement, so they need to be brought into line.

Tests should pin down the load first: an untaken hole arriving with status 0 ends at 99, a taken index in neither grid is not counted, and a repeated one counts once. After that, with seven taken holes a tap on an unselected one must leave seven, and a tap on a selected one must leave six. A last case should tap holes out of grid order and check that the list keeps that order, since that is the behaviour most easily lost if someone later rebuilds it from the grids.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick exactly six holes for a net-score round across two hole grids, then submits
  * them. onCreate reads ballsId and roundId and requests the course holes. A what-1193 response
- * fills both grids and marks holes already taken as selected. Status 99 means unselected and 0
- * means selected. Taps toggle that status and update the shared selectedHoles list, which holds at
- * most six. The random button draws up to three holes per grid. Submit sends the list only when it
- * holds six, and a what-1194 reply shows a completion toast.
+ * fills both grids and selects the holes already taken. The shared selectedHoles list decides what
+ * is selected; the status of each grid hole (99 unselected, 0 selected) and the counter are always
+ * derived from it. Taps add or remove a hole, and no tap adds one beyond six. The random button
+ * draws up to three holes per grid. Submit sends the list only when it holds six, and a what-1194
+ * reply shows a completion toast.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -48,8 +49,9 @@
      */
     private BallsCourseHole holes;
     /**
-     * Shared by both grids, so the six-hole cap counts picks from either one; the load response
-     * replaces this list with the server's taken holes.
+     * Shared by both grids, so the six-hole cap counts picks from either one. Holds only objects
+     * from listA and listB; the load response replaces this list with the grid holes that the
+     * server reports as taken. Call showSelection after every change.
      */
     private List<HoleBean> selectedHoles = new ArrayList<>();
     /**
@@ -88,47 +90,78 @@
         gridViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listA.get(position).getStatus()==99){
-                    // The cap is checked only before adding; removing a hole is always allowed,
-                    // e.g. 6 selected, tap one selected, 5 remain.
-                    if(selectedHoles.size()==6){
-                        ToastManager.showToastInShortBottom(NetbarChooseHoleActivity.this,"最多选择6个洞");
-                        return;
-                    }
-                        listA.get(position).setStatus(0);
-                        adapterA.set(listA);
-                        selectedHoles.add(listA.get(position));
-                        selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
-                }else {
-                    listA.get(position).setStatus(99);
-                    adapterA.set(listA);
-                    // Removes by index rather than by object, because after a load selectedHoles
-                    // holds the server's takehole objects, not the grid's own items.
-                    remove(selectedHoles,listA.get(position));
-                    selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
-                    }
+                toggleHole(listA.get(position));
                 }
         });
         gridViewB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listB.get(position).getStatus()==99){
-                    if(selectedHoles.size()==6){
-                        ToastManager.showToastInShortBottom(NetbarChooseHoleActivity.this,"最多选择6个洞");
-                        return;
-                    }
-                    listB.get(position).setStatus(0);
-                    adapterB.set(listB);
-                    selectedHoles.add(listB.get(position));
-                    selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
-                }else {
-                    listB.get(position).setStatus(99);
-                    adapterB.set(listB);
-                    remove(selectedHoles,listB.get(position));
-                    selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
-                }
+                toggleHole(listB.get(position));
             }
         });
+    }
+    /**
+     * Adds or removes one tapped hole. selectedHoles decides which, not the status of the hole.
+     */
+    private void toggleHole(HoleBean hole){
+        if(isExits(hole,selectedHoles)){
+            // Removing is always allowed, e.g. 6 selected, tap one selected, 5 remain.
+            remove(selectedHoles,hole);
+        }else {
+            // A load may bring more than six taken holes, so the cap must also hold above six.
+            if(selectedHoles.size()>=6){
+                ToastManager.showToastInShortBottom(this,"最多选择6个洞");
+                return;
+            }
+            selectedHoles.add(hole);
+        }
+        showSelection();
+    }
+    /**
+     * Brings both grids and the counter in line with selectedHoles.
+     */
+    private void showSelection(){
+        markSelected(listA);
+        markSelected(listB);
+        adapterA.set(listA);
+        adapterB.set(listB);
+        selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
+    }
+    /**
+     * Rewrites every status, so a hole outside selectedHoles always ends up at 99.
+     */
+    private void markSelected(List<HoleBean> list){
+        for(HoleBean h: list){
+            if(isExits(h,selectedHoles))
+                h.setStatus(0);
+            else
+                h.setStatus(99);
+        }
+    }
+    /**
+     * Returns the grid holes for the server's taken holes, in the server's order. A taken hole
+     * that is in neither grid is left out, and a repeated one is kept once.
+     */
+    private List<HoleBean> findTakenHoles(List<HoleBean> takeholes){
+        List<HoleBean> found=new ArrayList<>();
+        for(HoleBean taken: takeholes){
+            HoleBean hole=findHole(listA,taken);
+            if(hole==null){
+                hole=findHole(listB,taken);
+            }
+            if(hole!=null&&!isExits(hole,found)){
+                found.add(hole);
+            }
+        }
+        return found;
+    }
+    private HoleBean findHole(List<HoleBean> list,HoleBean item){
+        for(HoleBean h: list){
+            if(h.getIndex()==item.getIndex()){
+                return h;
+            }
+        }
+        return null;
     }
     /**
      * Every entry with a matching index is removed, not just the first one.
@@ -156,22 +189,12 @@
                 // Success requires code to equal the string "100".
                 if ("100".equals(result.get("code"))) {
                     holes = JSONObject.parseObject(json, BallsCourseHole.class);
-                    selectedHoles = holes.getTakeholes();
                     listA=holes.getFirstList();
                     listB=holes.getSecondList();
-                    // Holes already taken are shown as selected; all other holes keep the status
-                    // the server sent.
-                    for(HoleBean h: listA){
-                        if(isExits(h,selectedHoles))
-                            h.setStatus(0);
-                    }
-                    for( HoleBean h: listB){
-                        if(isExits(h,selectedHoles))
-                            h.setStatus(0);
-                    }
-                    adapterA.set(listA);
-                    adapterB.set(listB);
-                    selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
+                    // Holes already taken are shown as selected; all other holes become
+                    // unselected, whatever status the server sent.
+                    selectedHoles = findTakenHoles(holes.getTakeholes());
+                    showSelection();
                 } else {
                     // Any other code is reported as the match round not having started yet.
                     ToastManager.showToastInShortBottom(NetbarChooseHoleActivity.this, "赛事球局尚未开始，请等球局记分后抽洞");
@@ -232,24 +255,8 @@
                 for(int a=0;a<listB.size();a++)
                     if(setA.contains(a))
                         selectedHoles.add(listB.get(a));
-                // Every status is rewritten so holes picked before the draw but not drawn go back
-                // to 99.
-                for(HoleBean h: listA){
-                    if(isExits(h,selectedHoles))
-                    h.setStatus(0);
-                    else
-                    h.setStatus(99);
-                }
-                for( HoleBean h: listB){
-                    if(isExits(h,selectedHoles))
-                        h.setStatus(0);
-                    else
-                        h.setStatus(99);
-
-                }
-                adapterA.set(listA);
-                adapterB.set(listB);
-                selectedInfo.setText(getResources().getString(R.string.net_bar_choosehole_submessage,selectedHoles.size()));
+                // Holes picked before the draw but not drawn go back to 99 here.
+                showSelection();
                 break;
             case R.id.submit:
                 // Exactly six holes are required, as the random draw and the tap cap both aim for.
